After someone opens a sign message from the review list and comes back, the list still shows what it loaded earlier, so a message just handled can look untouched. The list should reload itself on return from a message, but not on other resumes.

Today the only load that the fragment starts for itself is the refreshHelper.refresh() at the end of initViews. Both click listeners, the one on the button and the one on the row, build an intent for SignCheckActivity, put the message's outer id under patient_id_no and call startActivity. Nothing there prepares for the user coming back. What happens in the opened screen probably changes the message's state on the server, yet the rows stay as they were until the user pulls to refresh.

The need is to know, on resume, whether the user has just been to a message. I keep that as a boolean field which both listeners set before launching, and onResume checks it, clears it and asks refreshHelper to refresh. Reloading on every resume would be simpler, but it would also fire right after the initial load and each time the user returns from another app, losing their place in the list for no reason. Starting the screen for a result is the other candidate. I only need to know that the user is back, not what they did, and relying on a result code would require checking what SignCheckActivity reports.

Take a message whose outer id is "A12". Under the present lines, tapping it sends "A12" and coming back triggers no request. With the change, the tap also sets the flag to true, the next onResume resets it to false and calls refresh once, and a further resume without a tap does nothing. On first display the flag is false, so onResume adds no second load to the one from initViews. If the system recreates the fragment while the other screen is open, the flag starts as false again, but initViews loads the list anyway.

The cost is that a reload probably returns the user to the first page, which I accept because an outdated review list is worse. WeChatSignStateActivity creates one fragment per status, and each has its own flag, so only the tab the message was opened from reloads; the other tabs keep their rows. A test should pin down one refresh after returning from a button tap, one after a row tap, and none on a resume with no tap before it.

@@ -64,6 +64,11 @@
 	 */
 	private long lastId;
 	private PageController<List<V2MessageBean>> refreshHelper;
+	/**
+	 * Set when a message is opened from this list, so that the list reloads once when the user
+	 * comes back.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * The status travels in fragment arguments, so it is still there when the system recreates the
@@ -97,6 +102,19 @@
 		refreshHelper.setPageLoader((PageLoader<List<V2MessageBean>>) this);
 		refreshHelper.refresh();
 
+	}
+
+	/**
+	 * Reloads the list after a visit to SignCheckActivity, where the message may have been handled.
+	 * Any other resume leaves the list as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshHelper.refresh();
+		}
 	}
 
 	private Call loadData(final LoadCallback<List<V2MessageBean>> h) {
@@ -172,6 +190,7 @@
 			holder.detailView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					reloadOnResume = true;
 					Intent intent = new Intent(getActivity(), SignCheckActivity.class);
 					intent.putExtra("patient_id_no", message.getOuterId());
 					startActivity(intent);
@@ -181,6 +200,7 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					reloadOnResume = true;
 					Intent intent = new Intent(getActivity(), SignCheckActivity.class);
 					intent.putExtra("patient_id_no", message.getOuterId());
 					startActivity(intent);
